The practice screen asks for its courses exactly once, when it is created. If that request fails, or the response carries no data, the user sees only the header for as long as the screen lives, even after the connection recovers. Leaving for another app and coming back does not help.

The screen should recover on its own. It should try a failed load again a few times while it is open, and again whenever the user returns to it without courses. Once courses have arrived, even an empty list, they should not be requested again. Requests must never overlap.

The cause is where the load is started. `loadCourses()` is called from `onCreate` right after `setContentView(list)`, and `onStart` only registers with EventBus. An activity that is stopped and started again does not go through `onCreate`, so the one request made at creation is the only one that instance ever makes.

The second half of the problem is inside the coroutine. `runCatching { service.getPracticeCourses(false) }.getOrNull() ?: return@launch` turns any failure into a silent end of the load. Nothing records that the load failed, so no later code could know that the screen still needs its courses. The comment there accepts that the header is left alone on first load, and in practice first load is the only load.

A response whose `data` is null ends in the same place by another route. The present lines clear `courses`, skip `addAll` and notify the adapter, which again leaves the header alone. I treat this as a load that did not deliver, because a null list says nothing about which courses exist. An empty list is different: it is a real answer, and asking again would be pointless.

Starting the load from `onStart` covers the user who comes back to the screen. On its own, though, that would fetch the courses on every return, including every return from an exam page, and would rebuild rows that are already correct. So the activity needs to remember that courses have arrived, and I keep that in a `coursesLoaded` flag. Testing `courses.isEmpty()` instead would be shorter, but it cannot tell a successful empty list from a failure.

`onStart` can also run while an earlier load is still waiting for its response. I keep the `Job` that `launch` returns in `loadJob` and do nothing when it is still active. That is what prevents two overlapping requests. I prefer this to cancelling the load in `onStop`: a response that is already on its way stays useful, and someone who leaves for a second then finds the courses in place.

Returning to the screen does not help a user who simply stays on it, and a short network drop while the screen opens is the likeliest failure. The coroutine therefore makes up to three attempts, waiting 2 seconds after the first failure and 4 seconds after the second. I keep the number small and the waits growing so that a server in trouble is not hammered. An endless loop would also keep sending requests from a screen that sits in the background. A tappable retry row would be another way out, but it needs a new row type and new text, which is more than this problem calls for.

Take a first request that fails and a service that would answer with two courses a moment later. Under the present lines `getOrNull()` gives null, the coroutine returns, `courses` stays empty and no further request follows. Under the new lines `data` is null on attempt 1, the coroutine waits 2000 ms, and attempt 2 puts both courses into `courses`, sets `coursesLoaded` and notifies the adapter. Attempt 3 never happens, because the coroutine returns after a success.

Now take a device that is offline for a full minute. All three attempts fail, the coroutine ends after 6 seconds of waiting plus the time the requests take, and the header stays alone as it does today. When the user leaves and comes back after that, `onStart` finds `coursesLoaded` false and `loadJob` no longer active, so a new round of up to three attempts begins. If the user returns during one of the waits instead, the running job simply carries on, and the extra delay is at most 4 seconds.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. When the activity is destroyed, `lifecycleScope` is cancelled and the pending call probably ends with that exception, which then looks like an ordinary failure. On attempts 1 and 2 the following `delay` throws at once because the job is cancelled, so no further request goes out. On attempt 3 the loop is over anyway. Neither path touches `courses` or the adapter, so the existing `runCatching` can stay.

Threading stays simple. The flag and the job reference are written and read on the main thread only, in `onStart` and in a coroutine on `lifecycleScope`, so neither needs synchronisation. If the service answers without suspending, the coroutine may finish before `launch` returns. `loadJob` then refers to a finished job, and `coursesLoaded` is already true, so the next `onStart` returns early as it should.

Anything that opens the screen through `start` is unaffected, and a fresh screen still sends its first request while it is coming up, just in `onStart` instead of `onCreate`. What a caller could notice is additional requests after a failure or a null `data`. `getPracticeCourses(false)` reads like a plain fetch, so repeating it should be harmless. The comment at the top of the file says that the list is filled when the screen is created, which is no longer accurate, so it has to describe the new rule.

Tests should pin down the number of requests as well as the rows. A service that fails once and then returns two courses should show both after the clock moves on by 2 seconds, with two requests made. A service that always fails should receive three requests, and a stop and start afterwards should lead to a fourth. A null `data` should behave like a failure, while an empty list should stop at one request even after a restart. Finally, a stop and start during a pending request should not send a second one. These tests need control over the main looper's clock, because the waits run through `delay`.

@@ -1,7 +1,9 @@
 /*
- * Builds its list in code as a bare RecyclerView and fills it from PracticeCourseService when the
- * screen is created. Position 0 is always the header and course rows follow, so adapter positions
- * are one ahead of indexes in courses. Course clicks come back as EventBus events, taken only
+ * Builds its list in code as a bare RecyclerView and fills it from PracticeCourseService. Every
+ * start of the screen asks for the courses until a load has delivered them, and a failed request
+ * is repeated a few times before the load gives up. Position 0 is always the header and course
+ * rows follow, so adapter positions are one ahead of indexes in courses.
+ * Course clicks come back as EventBus events, taken only
  * while the activity is started. Each event opens ExamScreenActivity for that course's id.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice
@@ -22,6 +24,8 @@
 import com.dornerio.tbapp.network.BaseRepository
 import coursedata.CourseInfoHolder
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import practice.items.PracticeCourseViewHolder
 import practice.items.PracticeHeaderViewHolder
@@ -40,13 +44,23 @@
     private val courses = ArrayList<CourseInfo>()
     private val adapter = CoursesAdapter()
 
+    /**
+     * True once a response with data has arrived. An empty course list counts too, which is why
+     * this is not read off the size of courses.
+     */
+    private var coursesLoaded = false
+
+    /**
+     * The latest load, kept so that a start during a running load does not begin a second one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         setContentView(list)
-        loadCourses()
     }
 
     override fun onStart() {
@@ -54,6 +68,8 @@
         // Registration spans onStart to onStop, so an event posted while the activity is stopped
         // is not delivered here.
         EventBus.getDefault().register(this)
+        // Started here and not in onCreate, so coming back to a screen whose load failed asks again.
+        loadCourses()
     }
 
     override fun onStop() {
@@ -69,15 +85,29 @@
         ExamScreenActivity.start(this, holder.courseInfo.id, getString(R.string.study_tab_title))
     }
 
+    /**
+     * Does nothing when the courses are there already or a load is still running. Otherwise makes
+     * up to LOAD_ATTEMPTS requests and stops at the first one that delivers data. If none does,
+     * the header stays alone until the next start of the screen.
+     */
     private fun loadCourses() {
+        if (coursesLoaded || loadJob?.isActive == true) return
         val service = BaseRepository.sharedRetrofit().create(PracticeCourseService::class.java)
-        lifecycleScope.launch {
-            // A failed request is swallowed and leaves the list as it was, which is the header
-            // alone on first load. A response with null data clears the course rows.
-            val response = runCatching { service.getPracticeCourses(false) }.getOrNull() ?: return@launch
-            courses.clear()
-            response.data?.let { courses.addAll(it) }
-            adapter.notifyDataSetChanged()
+        loadJob = lifecycleScope.launch {
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                // A failed request and a response with null data both count as a failed attempt.
+                val data = runCatching { service.getPracticeCourses(false) }.getOrNull()?.data
+                if (data != null) {
+                    courses.clear()
+                    courses.addAll(data)
+                    coursesLoaded = true
+                    adapter.notifyDataSetChanged()
+                    return@launch
+                }
+                // runCatching also catches cancellation. In a cancelled scope this delay throws,
+                // so a destroyed screen sends no further request.
+                if (attempt < LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
@@ -108,6 +138,16 @@
         private const val HEADER = 0
         private const val COURSE = 1
 
+        /**
+         * Requests made by one load before it gives up.
+         */
+        private const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Later waits are this times the attempt number.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PracticeGlobalActivity::class.java))
         }
